A checklist parameter carries a tab order that may be missing, yet the model offers no way to put parameters into that order. Every screen or export that wants them in sequence has to work out for itself what to do with missing values, and a plain comparison crashes. Provide one ready ordering on the model: ascending by tab order, parameters without one at the end, and a repeatable result when tab orders are equal.

The model stores tabOrder as a boxed Integer, and the comment on the field already warns that it may be null and that whoever compares it has to cope. That leaves the rule to each caller. The obvious comparison, calling compareTo on one tab order with the other as argument, throws NullPointerException as soon as either side was never set. Callers who do guard against it are free to choose differently, so the same checklist could put unnumbered parameters first in one place and last in another.

I put the rule beside the field it concerns, as a public constant comparator named BY_TAB_ORDER. Making the class Comparable would be the other natural route, but that declares a single natural order for an entity whose identity is its id, and two parameters sharing a tab order are not the same parameter. A named comparator says what it sorts by and leaves the class declaration alone. I write it as an anonymous class with a small null-aware helper instead of using Comparator.nullsLast, because that method needs a newer Android API level and I have not checked the minimum this app supports. A static constant is not part of the persisted model, so the stored schema should not move.

Take three parameters with ids 10, 11 and 12 and tab orders 2, null and 1. Today the model gives no order for them, and a direct compareTo on the tab orders fails once it meets the null. With the comparator they come out as 12, 10, 11. Now take ids 8 and 5, both with tab order 3. A comparison on tab order alone calls them equal, so the result depends on the order they arrived in. Falling back to checkListParametersId gives 5 and then 8 every time. Two parameters that both lack a tab order are settled by id in the same way, and a missing id also goes last, which matters for objects created with new and not yet filled in.

The comparator reads through getTabOrder and getCheckListParametersId and not through the fields. The Realm proxy subclass overrides realmGet$tabOrder and realmGet$checkListParametersId, and for a managed object the inherited fields probably do not hold the stored values, so touching them directly could sort on nulls. Managed query results probably cannot be sorted in place, so a caller would copy them into an ordinary list first. No existing caller has to change: code that fills parameters through the setters is unaffected, and nothing gets sorted unless someone asks for it.

The field comment should now point to the comparator while keeping its warning about unboxing, which still holds. A test should pin down ascending order, a null on either side, two nulls decided by id, equal tab orders decided by id, and a result of zero when both values match or both are missing on each side. Unmanaged instances are enough for all of that.

@@ -12,6 +12,8 @@
 import io.realm.asset_jll_com_jllassetmanagement_ondbstorage_MCheckListParameterRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class MCheckListParameter extends RealmObject
         implements asset_jll_com_jllassetmanagement_ondbstorage_MCheckListParameterRealmProxyInterface {
     private Integer checkListId;
@@ -29,10 +31,36 @@
     private Boolean isObservationValue;
     private String parameterImage;
     /**
-     * A boxed Integer that may be null, so code that compares or unboxes tab orders has to handle
-     * objects that never got one.
+     * A boxed Integer that may be null, so code that unboxes it has to handle objects that never
+     * got one. To sort parameters, use {@link #BY_TAB_ORDER}, which already does.
      */
     private Integer tabOrder;
+
+    /**
+     * Sorts by ascending tab order, with parameters that have none at the end. Equal or missing
+     * tab orders are settled by ascending parameter id, so the result does not depend on the
+     * order in which the parameters were loaded.
+     */
+    public static final Comparator<MCheckListParameter> BY_TAB_ORDER =
+            new Comparator<MCheckListParameter>() {
+                @Override
+                public int compare(MCheckListParameter left, MCheckListParameter right) {
+                    // Use the getters, since a managed object keeps its values in the database.
+                    int byTabOrder = compareNullsLast(left.getTabOrder(), right.getTabOrder());
+                    if (byTabOrder != 0) {
+                        return byTabOrder;
+                    }
+                    return compareNullsLast(left.getCheckListParametersId(),
+                            right.getCheckListParametersId());
+                }
+
+                private int compareNullsLast(Integer left, Integer right) {
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareTo(right);
+                }
+            };
 
     /**
      * Instances made with new stay unmanaged; the context injection applies only when the object
